On Jelly Bean and later the widget is drawn for one size only: the smaller of its minimum width and maximum height, which are its portrait dimensions. The home screen keeps the same views when the device rotates. In landscape the widget is wider but shorter, so the square skin and the day number are drawn too large for the space and get clipped or squeezed. Each orientation should get contents drawn to fit its own dimensions. Devices where the size is unknown should keep behaving as they do today.

Today updateAppWidget reads only two values from the widget options, OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT. It takes the smaller of them as appWidgetSize. That pair describes the widget as it is laid out in portrait: the narrowest width and the tallest height. One RemoteViews is then built from that number. renderWidget uses it for the skin bitmap, the day-count bitmap, the text sizes and the paddings, and the result is pushed to the widget.

In landscape the widget is laid out as OPTION_APPWIDGET_MAX_WIDTH wide and OPTION_APPWIDGET_MIN_HEIGHT tall. As far as I know, the host does not call the provider on rotation. It inflates the RemoteViews it already holds, so the landscape widget shows bitmaps sized for portrait. When minHeight is smaller than the portrait size, the square skin image is taller than the cell it has to fit in.

Take a widget reporting widths of 110 to 200 dp and heights of 80 to 180 dp, at density 2. The current code computes min(110, 180) = 110. The skin becomes a 220 by 220 pixel bitmap. The day bitmap is 220 by 50 pixels, since 220 times .23 is 50.6 and the int cast makes it 50. The memo text is 10.95 dp. In landscape the same 220-pixel square has to sit in a cell only 80 dp, or 160 pixels, tall, so the skin and the text below it no longer fit.

Since Jelly Bean the platform offers a RemoteViews that holds one landscape and one portrait RemoteViews, and the host picks the right one on its own. That is API 16, the same level at which the size options exist. I therefore build two views whenever both sizes are known. The portrait one uses min(minWidth, maxHeight), as before. The landscape one uses min(maxWidth, minHeight). With the example values this gives 110 and 80. At 80 dp the skin is 160 pixels square and the day bitmap is 160 by 36. The text paint is 36.8 times 1.25, which is 46 pixels. The memo is 6 + 3.6 = 9.6 dp and the status 5 + 2.4 = 7.4 dp.

I also considered a smaller fix: drawing once at min(minWidth, minHeight), the largest square that fits both orientations. It is a one-line change. With the example it would shrink the portrait widget to 80 dp even though 110 dp is available there, so portrait users would lose space for no reason. Separate views per orientation are what the platform provides for exactly this case.

A combined RemoteViews has a constraint that shapes the rest of the work. Once a landscape and a portrait RemoteViews are combined, any further action on the combined object throws. The current flow pushes views with the loading text and then keeps writing to the same object. That no longer works. I add two small builders. One makes fresh views of a layout showing only the loading text. The other makes fresh views and calls renderWidget on them, setting the failure text when renderWidget returns false. For the sized case I combine two loading views, push them, then build and combine the landscape and portrait result views and push those. The visible result matches today's: the loading text first, then either the day or the failure text.

When one size or both are missing, only one set of views is built, as today. If the portrait size is known it is used with the resize layout, exactly as the current code behaves when min(minWidth, maxHeight) is positive. If only the landscape size is positive, that is used instead rather than dropping to the fixed layout. If both are 0, the fixed layout and the fixed dimension resources apply, and before Jelly Bean nothing changes at all.

The static widgetSize field now becomes a real problem. updateAppWidget writes it and the padding code in renderWidget reads it, so the paddings depend on whichever size was written last. With two renders per update, both would share one value. The padding for the landscape views would be measured against the portrait cap, or the other way round, depending on order. I drop the field. The sized branch computes its own capped size locally as Math.min(maxWidgetSize, appWidgetSize). At 110 dp this caps to 64 and gives 3.8 dp below the memo and 3.76 dp above the status, the same as today. At 80 dp it also caps to 64 and gives 1.5 + 0.8 = 2.3 and 1 + 0.96 = 1.96.

The only other reader of widgetSize is the branch for platforms older than Honeycomb. There the field was never written, because the write sits behind the Jelly Bean check, so it always held 64. That branch now reads maxWidgetSize directly, and its 64 dp skin is unchanged. With no writer left, maxWidgetSize can be final, and its comment has to say what it now bounds.

Each orientation calls renderWidget separately, so on Jelly Bean and later the day is queried twice per update. Both calls also create the same PendingIntent. That is harmless: the data URI and request code are identical and FLAG_UPDATE_CURRENT only refreshes the extras. I accept the second query rather than splitting renderWidget into a query half and a fill half. That split would move almost all of its body into a new method for a small saving on an infrequent update. If the row changes between the two queries, each half simply shows what it read.

For callers nothing changes in signature. updateAppWidget, updateByDayId and deleteByDayId keep their parameters and are used as before by the day selection, broadcast receiver, opacity and save or delete paths. deleteByDayId still clears the settings before redrawing. Both halves then fail the dayId check in renderWidget and show the failure text.

Several comments have to follow the change. The class comment should say that portrait and landscape each get views drawn at their own size. The comment on the size computation should explain the two pairs of options. The padding comment must stop referring to a shared widgetSize. The comment in onAppWidgetOptionsChanged should mention both orientations, since a resize now redraws both.

A test should pin down a few things. Given options of 110 to 200 wide and 80 to 180 tall, updateAppWidget computes 110 for portrait and 80 for landscape. Rendering at 80 dp on a density-2 display yields a 160-pixel skin bitmap and a 160 by 36 day bitmap. The paddings at 110 and at 80 dp are the same whichever render runs first. Options holding only the portrait values still produce a single resize layout at that size. Options with no size values still use the fixed layout.

@@ -5,7 +5,8 @@
  * skin and its opacity, and makes a tap open OpacitySettingActivity for that widget. updateByDayId
  * and deleteByDayId find each widget of this provider showing a given day and redraw it;
  * deleteByDayId clears the settings first, so the redraw shows the failure text. Sizes come from
- * the widget options on Jelly Bean and later, otherwise from fixed dimension resources.
+ * the widget options on Jelly Bean and later, where portrait and landscape each get views drawn at
+ * their own size, otherwise from fixed dimension resources.
  */
 package net.garsatix.days.appwidget;
 
@@ -93,33 +94,67 @@
 
         // 0 means the size is unknown, before Jelly Bean or when the options hold no size values;
         // it selects the fixed layout and the fixed dimensions.
-        int appWidgetSize = 0;
+        int portraitSize = 0;
+        int landscapeSize = 0;
         if (AndroidVersions.isJellyBeanOrLater()) {
             Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
             int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+            int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
             int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-            // The smaller of minimum width and maximum height in dp, so a square skin fits; a 110
-            // by 180 widget gives 110.
-            appWidgetSize = Math.min(minWidth, maxHeight);
-            // widgetSize is capped at maxWidgetSize, 64: with 110 it becomes 64, and the paddings
-            // below grow with the 46 dp difference.
-            widgetSize = Math.min(maxWidgetSize, appWidgetSize);
-            Log.d(TAG, "appwidget size: " + appWidgetSize);
-        }
-        
-        String packageName = context.getPackageName();
-        final int layout = appWidgetSize > 0 ? R.layout.appwidget_item_day_resize : R.layout.appwidget_item_day;
-        RemoteViews views = new RemoteViews(packageName, layout);
+            // In portrait the widget is minWidth wide and maxHeight tall, in landscape maxWidth
+            // wide and minHeight tall. Each orientation takes its smaller side in dp, so a square
+            // skin fits: widths of 110 to 200 and heights of 80 to 180 give 110 in portrait and
+            // 80 in landscape.
+            portraitSize = Math.min(minWidth, maxHeight);
+            landscapeSize = Math.min(maxWidth, minHeight);
+            Log.d(TAG, "appwidget size: portrait " + portraitSize + ", landscape " + landscapeSize);
+        }
+
+        if (portraitSize > 0 && landscapeSize > 0) {
+            // The host keeps the same views when the screen rotates, so each orientation gets
+            // views drawn at its own size. Combined views cannot be changed afterwards, so the
+            // loading views and the result views are built separately.
+            final int layout = R.layout.appwidget_item_day_resize;
+            // The first push shows the loading text while the queries and drawing run.
+            appWidgetManager.updateAppWidget(appWidgetId, new RemoteViews(
+                    createLoadingViews(context, layout), createLoadingViews(context, layout)));
+            RemoteViews landscape = createWidgetViews(context, settings, layout, landscapeSize);
+            RemoteViews portrait = createWidgetViews(context, settings, layout, portraitSize);
+            appWidgetManager.updateAppWidget(appWidgetId, new RemoteViews(landscape, portrait));
+        } else {
+            // With at most one size known, one set of views serves both orientations.
+            int appWidgetSize = portraitSize > 0 ? portraitSize : landscapeSize;
+            final int layout = appWidgetSize > 0 ? R.layout.appwidget_item_day_resize : R.layout.appwidget_item_day;
+            // The first push shows the loading text while the query and drawing run.
+            appWidgetManager.updateAppWidget(appWidgetId, createLoadingViews(context, layout));
+            appWidgetManager.updateAppWidget(appWidgetId,
+                    createWidgetViews(context, settings, layout, appWidgetSize));
+        }
+    }
+
+    /**
+     * Builds views of the given layout that show only the loading text.
+     */
+    private static RemoteViews createLoadingViews(Context context, int layout) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), layout);
         views.setTextViewText(R.id.memo, context.getString(R.string.loading));
-        // The first push shows the loading text while the query and drawing run; the same
-        // RemoteViews is then sent again with the result.
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        return views;
+    }
+
+    /**
+     * Builds views of the given layout showing the widget's day drawn at appWidgetSize, or the
+     * failure text when the day cannot be loaded.
+     */
+    private static RemoteViews createWidgetViews(Context context, WidgetSetting settings, int layout,
+            int appWidgetSize) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), layout);
         // renderWidget returns false only before touching the views, for an unset day or no
         // matching row, so only the memo changes.
         if (!renderWidget(context, settings, views, appWidgetSize)) {
             views.setTextViewText(R.id.memo, context.getString(R.string.failed_to_load));
         }
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        return views;
     }
 
     @TargetApi(16)
@@ -211,19 +246,23 @@
                     sizeDp = 5f + (appWidgetSize * .03f);
                     views.setTextViewTextSize(R.id.status, TypedValue.COMPLEX_UNIT_DIP, sizeDp);
                     
+                    // Padding grows with the amount above this view's own size capped at
+                    // maxWidgetSize, so each orientation is measured from its own size: at 110 dp,
+                    // capped to 64, the memo gets 1.5 + 2.3 = 3.8 dp below it and the status 1 +
+                    // 2.76 = 3.76 dp above it; at 80 dp, capped to 64, they get 1.5 + 0.8 = 2.3
+                    // and 1 + 0.96 = 1.96 dp.
+                    int cappedSize = Math.min(maxWidgetSize, appWidgetSize);
                     float paddingDp;
-                    // Padding grows with the amount above widgetSize: at 110 dp with widgetSize
-                    // 64, the memo gets 1.5 + 2.3 = 3.8 dp below it and the status 1 + 2.76 = 3.76
-                    // dp above it.
-                    paddingDp = 1.5f + (appWidgetSize - widgetSize) * .05f;
+                    paddingDp = 1.5f + (appWidgetSize - cappedSize) * .05f;
                     views.setViewPadding(R.id.memo, 0, 0, 0, (int) dpToPx(paddingDp));
                     
-                    paddingDp = 1f + (appWidgetSize - widgetSize) * .06f;
+                    paddingDp = 1f + (appWidgetSize - cappedSize) * .06f;
                     views.setViewPadding(R.id.status, 0, (int) dpToPx(paddingDp), 0, 0);
                 } else if (!AndroidVersions.isHoneycombOrLater()) {
                     Drawable skinDrawable = context.getResources().getDrawable(skin.getSelectorRes());
                     skinDrawable.setAlpha(settings.getAlphaValue());
-                    int w = (int) dpToPx(widgetSize);
+                    // Without a known size the skin is drawn at the fixed maxWidgetSize.
+                    int w = (int) dpToPx(maxWidgetSize);
                     View view = new View(context);
                     view.setBackgroundDrawable(skinDrawable);
                     view.measure(0, 0);
@@ -285,7 +324,8 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
             int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        // Redraws at the new size, since sizes are read only from these options.
+        // Redraws both orientations at the new sizes, since sizes are read only from these
+        // options.
         updateAppWidget(context, appWidgetManager, appWidgetId);
     }
 
@@ -327,11 +367,8 @@
     }
     
     /**
-     * Upper bound, in dp, for widgetSize.
+     * Upper bound, in dp, for the size the paddings are measured from, and the skin size when the
+     * widget size is unknown.
      */
-    private static int maxWidgetSize = 64;
-    /**
-     * Shared by all widgets; each sized update overwrites it with its own capped size.
-     */
-    private static int widgetSize = maxWidgetSize;
+    private static final int maxWidgetSize = 64;
 }
